The tree and windmill-base probes leave the board's character rectangle wherever an earlier check put it when the movement direction is not one of Upwards, Downwards, Leftwards or Rightwards (including null). The probe then tests a spot the player neither stands on nor is moving to, and can block or allow a move at random.

Every check also repeats the same "fetch rectangle, fetch position, move it" lines, and repeats them for every object in the list.

I want one consistent way of placing the character rectangle for all checks, with an unrecognised direction falling back to the player's own position. Probe distances, scan order, results and printed messages must stay exactly as they are.

Every public check in this class places the board's character rectangle before testing it against objects. Each one does it by hand. It fetches `board.getCharacterRectangle()` and `board.getCharacterPosition()`, then calls `setPosition` with either the raw position or a shifted one. That happens inside the loop, once per object, even though the player does not move during a scan. Only the objects' rectangles need refreshing per iteration, because cars and logs move between calls.

The two directional checks have an if/else-if chain over the four `Utils.CharacterMovement` values and no final else. When `movementDirection` is anything else, `setPosition` is never called and the shared rectangle keeps its last position. That position could come from an earlier call, or from a completely different check that ran earlier in the frame.

The existing comment in the tree check admits this: "Any other direction leaves the rectangle's position unchanged." This is not a harmless no-op, because the rectangle belongs to the board and every check here moves it. Take a player at (100, 200) with a jump distance of 50. A windmill-base probe with Leftwards moves the rectangle to (75, 200). If the tree check then runs with a direction outside the four, it tests (75, 200). The player neither stands there nor is heading there. A tree at that spot would report a block, and a tree directly under the player would be missed. The move logic probably passes `movementDirection` straight through from input, so whether this bites depends on what else the enum holds and whether null ever reaches here. Either way the result should not depend on call order.

I want a single private helper that moves the rectangle to the player's position plus an offset and returns it. A second helper maps a direction to an offset, taking a separate distance for each of the four moves. Its fallthrough case places the rectangle at zero offset, i.e. the player's own position.

The tree check then asks for full, full, full and half a jump for up, down, left and right. The windmill-base check asks for half a jump in all four. This keeps the existing asymmetry, where the tree probe to the right is only half a jump, exactly as it is. I am not in a position to judge whether that asymmetry is deliberate. The comment documents it with an example, so it stays.

I considered a single distance plus a flag for "right is half", because that is the only difference the code shows. I rejected it because it bakes one check's quirk into shared code. Four explicit distances read plainly at each call site and cost nothing.

I also considered a generic scan helper over all object lists. The object types expose differently named refresh methods (`setObjectRectangle` versus `setBaseRectangle`), and nothing in this class shows a common supertype. The car check also has bespoke near-miss bookkeeping. The loops therefore stay per type, and only the placement is shared.

With placement in a helper, it is natural to do it once before each loop rather than per object. The one observable difference hoisting would introduce is with an empty list. Today the loop body never runs, so an empty list leaves the rectangle exactly where it was. If I placed it unconditionally before the loop, an empty list would suddenly move the board's rectangle.

To keep that state identical, each check returns its existing empty result first. That means a fresh `MappedCarObject` for cars, false for water, trees and windmill bases, and null for logs, carrots, lotus and windmill bodies. Only then does it place the rectangle. For non-empty lists the rectangle ends where it ends today, because the last iteration today sets the same position the single placement sets now.

The arithmetic must stay bit-identical so no edge case shifts. Today Downwards computes `characterPos.y - jump`. The helper computes `characterPos.y + (-jump)`, which is the same float result in IEEE arithmetic. Adding `0f` to a coordinate leaves it unchanged. Half-jump probes still multiply by `0.5f`.

I read `getJumpDistance()` once into a local float rather than once per object. The present code already adds it straight into `setPosition` arguments, so it is a float or an integer type, and the assignment compiles either way. Example: with position (100, 200) and jump 50, the tree check with Upwards tests (100, 250) and with Rightwards tests (125, 200), both before and after. The windmill base with Downwards tests (100, 175) in both cases. The only result that changes is the direction outside the four, which now tests (100, 200) instead of a leftover.

The car check keeps its control flow untouched. The direct hit still comes first, sets the car and availability, and breaks. The near-miss branches still compare against `lastCollidedCarObject`, re-record it, and continue the loop. The A, B, A sequence still gives three reports, and A twice in a row still gives one. Only the placement moves out of the loop, and `characterRect` is the same local name the body already uses.

The log pair works the same way. `checkIfCollidingWithCollidedTreeLog` still refreshes the remembered log's rectangle, places the character at its position and tests the overlap. It still clears `collidedTreeLogObject` and falls back to the full scan when the overlap ends. The full scan still records the first log it hits.

Beyond the two checks, the class header and the comment inside the tree check both describe the old placement. The header says each check refreshes objects and moves the rectangle, and it should now say the move happens once, only for a non-empty list, with the fallback for other directions. The tree comment's sentence about leaving the position unchanged becomes false and has to say the player's own position is tested. The windmill-base Javadoc about half a jump in all four directions remains true. Printed messages stay as they are, including the ones that reuse carrot and tree wording in the lotus and windmill checks. Fixing those is not what this is about.

Public names and signatures do not change. The accessors for the three last-collided fields are untouched, so the board's own bookkeeping on carrots, lotus pads and logs behaves as before. The two helpers are private.

A test should pin down several things. With a mocked board at (100, 200) and jump 50, each of the four directions places the rectangle where it does today for both trees and windmill bases. A direction outside the four, including null, places it at (100, 200) even after an earlier probe moved it elsewhere. Each check with an empty list leaves the rectangle's prior position untouched. The car near-miss sequence A, B, A yields three near-miss flags across calls. A player overlapping two logs stays with the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Detects overlaps between the player's hit box and the board's cars, water strips, trees, logs,
  * carrots, lotus pads and windmills. Each check fetches the current object list from the board's
- * objects map, refreshes a rectangle of each object from its current x and y, and moves the
- * board's character rectangle either to the player's position or, for trees and windmill bases, to
- * a probe point ahead of it. Overlaps are tested in list order, and most checks stop at the first
+ * objects map and, unless the list is empty, moves the board's character rectangle once, either to
+ * the player's position or, for trees and windmill bases, to a probe point ahead of it; a direction
+ * other than the four moves probes the player's own position. It then refreshes a rectangle of each
+ * object from its current x and y. Overlaps are tested in list order, and most checks stop at the first
  * hit, returning null or false when nothing overlaps or the list is empty. Two fields carry state
  * between calls. lastCollidedCarObject stops the same car's near-miss from being reported again,
  * and collidedTreeLogObject lets the log check stay with the log the player was already on.
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Moves the board's character rectangle to the player's position shifted by the given offsets
+     * and returns it.
+     */
+    private Rectangle placeCharacterRectangle(float offsetX, float offsetY) {
+        Rectangle characterRect = board.getCharacterRectangle();
+        Vector2 characterPos = board.getCharacterPosition();
+        characterRect.setPosition(characterPos.x + offsetX, characterPos.y + offsetY);
+        return characterRect;
+    }
+
+    /**
+     * Moves the board's character rectangle to the probe point for a move in the given direction,
+     * using a separate distance for each of the four moves. Any other direction, including null,
+     * places it at the player's own position, so a probe never tests a position left behind by an
+     * earlier check.
+     */
+    private Rectangle placeCharacterRectangleTowards(Utils.CharacterMovement movementDirection,
+                                                     float upDistance, float downDistance,
+                                                     float leftDistance, float rightDistance) {
+        if (movementDirection == Utils.CharacterMovement.Upwards) {
+            return placeCharacterRectangle(0f, upDistance);
+        } else if (movementDirection == Utils.CharacterMovement.Downwards) {
+            return placeCharacterRectangle(0f, -downDistance);
+        } else if (movementDirection == Utils.CharacterMovement.Leftwards) {
+            return placeCharacterRectangle(-leftDistance, 0f);
+        } else if (movementDirection == Utils.CharacterMovement.Rightwards) {
+            return placeCharacterRectangle(rightDistance, 0f);
+        }
+        return placeCharacterRectangle(0f, 0f);
+    }
+
+    /**
      * Always returns a non-null result whose flags say whether the character hit a car outright
      * (carObjectAvailable) or only entered a car's enlarged rectangle (bigCarObjectAvailable),
      * with the matching car attached.
@@ -60,6 +93,11 @@
     public MappedCarObject checkCollisionsForCar() {
         MappedCarObject defaultMappedCarObject = new MappedCarObject();
         ArrayList<CarObject> carObjects = board.getCrossyObjectsMap().getAllCarObjects();
+        if (carObjects.isEmpty()) {
+            return defaultMappedCarObject;
+        }
+        // The player does not move during a scan, so the character rectangle is placed once.
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < carObjects.size(); count++) {
             CarObject defCarObject = carObjects.get(count);
             // The rectangle is refreshed to the car's current x and y before testing, since cars
@@ -67,9 +105,6 @@
             defCarObject.setObjectRectangle(defCarObject.getX(), defCarObject.getY());
             Rectangle carRect = defCarObject.getObjectRectangle();
             Rectangle bigCarRect = defCarObject.getBigObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
 
             // Direct hits are tested before the near-miss bookkeeping, so a car counts as a hit
             // even when it is lastCollidedCarObject. The break ends the scan, and the hit car
@@ -111,13 +146,14 @@
      */
     public boolean checkCollisionsForWaterObject() {
         ArrayList<GroundObject> waterObjects = board.getCrossyObjectsMap().getAllWaterGroundObjects();
+        if (waterObjects.isEmpty()) {
+            return false;
+        }
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < waterObjects.size(); count++) {
             GroundObject defWaterObject = waterObjects.get(count);
             defWaterObject.setObjectRectangle(defWaterObject.getX(), defWaterObject.getY());
             Rectangle waterRect = defWaterObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
             if (characterRect.overlaps(waterRect)) {
                 System.out.println("COLLISION WATERRRR !!!!!");
                 return true;
@@ -132,24 +168,20 @@
      */
     public boolean checkIfCollidingWithTreesInDirection(Utils.CharacterMovement movementDirection) {
         ArrayList<TreeObject> treeObjects = board.getCrossyObjectsMap().getAllTreeObjects();
+        if (treeObjects.isEmpty()) {
+            return false;
+        }
+        // Up, down and left probe one full jump distance, while right probes half. With
+        // position (100, 200) and jump distance 50, Upwards tests (100, 250) and Rightwards
+        // tests (125, 200). Any other direction tests the player's own position (100, 200)
+        // instead of wherever an earlier check left the rectangle.
+        float jumpDistance = board.getJumpDistance();
+        Rectangle characterRect = placeCharacterRectangleTowards(movementDirection,
+                jumpDistance, jumpDistance, jumpDistance, jumpDistance * 0.5f);
         for (int count = 0; count < treeObjects.size(); count++) {
             TreeObject defTreeObject = treeObjects.get(count);
             defTreeObject.setObjectRectangle(defTreeObject.getX(), defTreeObject.getY());
             Rectangle treeRect = defTreeObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            // Up, down and left probe one full jump distance, while right probes half. With
-            // position (100, 200) and jump distance 50, Upwards tests (100, 250) and Rightwards
-            // tests (125, 200). Any other direction leaves the rectangle's position unchanged.
-            if (movementDirection == Utils.CharacterMovement.Upwards) {
-                characterRect.setPosition(characterPos.x, characterPos.y + board.getJumpDistance());
-            } else if (movementDirection == Utils.CharacterMovement.Downwards) {
-                characterRect.setPosition(characterPos.x, characterPos.y - board.getJumpDistance());
-            } else if (movementDirection == Utils.CharacterMovement.Leftwards) {
-                characterRect.setPosition(characterPos.x - board.getJumpDistance(), characterPos.y);
-            } else if (movementDirection == Utils.CharacterMovement.Rightwards) {
-                characterRect.setPosition(characterPos.x + (board.getJumpDistance() * 0.5f), characterPos.y);
-            }
             if (characterRect.overlaps(treeRect)) {
                 System.out.println("TREEEEE COLLISIONSSSSS !!!!");
                 return true;
@@ -165,14 +197,15 @@
      */
     public TreeLogsObject checkIfCollidingWithOtherTreeLogs() {
         ArrayList<TreeLogsObject> treeLogsObjects = board.getCrossyObjectsMap().getAllTreeLogsObjects();
+        if (treeLogsObjects.isEmpty()) {
+            return null;
+        }
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < treeLogsObjects.size(); count++) {
 
             TreeLogsObject defTreeLogsObject = treeLogsObjects.get(count);
             defTreeLogsObject.setObjectRectangle(defTreeLogsObject.getX(), defTreeLogsObject.getY());
             Rectangle treeLogRect = defTreeLogsObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
             if (characterRect.overlaps(treeLogRect)) {
                 collidedTreeLogObject = defTreeLogsObject;
                 System.out.println("TREEEEE LOGSsss COLLISIONSSSSS !!!!");
@@ -193,9 +226,7 @@
         if (collidedTreeLogObject != null) {
             collidedTreeLogObject.setObjectRectangle(collidedTreeLogObject.getX(), collidedTreeLogObject.getY());
             Rectangle treeLogRect = collidedTreeLogObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
+            Rectangle characterRect = placeCharacterRectangle(0f, 0f);
             if (characterRect.overlaps(treeLogRect)) {
                 System.out.println("TREEEEE LOGSsss ORIGINAL COLLISIONSSSSS !!!!");
                 return collidedTreeLogObject;
@@ -214,13 +245,14 @@
      */
     public CarrotObject checkCollisionsForCarrot() {
         ArrayList<CarrotObject> carrots = board.getCrossyObjectsMap().getAllCarrotObjects();
+        if (carrots.isEmpty()) {
+            return null;
+        }
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < carrots.size(); count++) {
             CarrotObject defCarrrotObject = carrots.get(count);
             defCarrrotObject.setObjectRectangle(defCarrrotObject.getX(), defCarrrotObject.getY());
             Rectangle carrotRect = defCarrrotObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
             if (characterRect.overlaps(carrotRect)) {
                 System.out.println("COLLISION CARRROT!!!!!");
                 return defCarrrotObject;
@@ -235,13 +267,14 @@
      */
     public LotusObject checkCollisionsForLotus() {
         ArrayList<LotusObject> lotusObjects = board.getCrossyObjectsMap().getAllLotusObjects();
+        if (lotusObjects.isEmpty()) {
+            return null;
+        }
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < lotusObjects.size(); count++) {
             LotusObject defLotusObject = lotusObjects.get(count);
             defLotusObject.setObjectRectangle(defLotusObject.getX(), defLotusObject.getY());
             Rectangle lotusRect = defLotusObject.getObjectRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
             if (characterRect.overlaps(lotusRect)) {
                 System.out.println("COLLISION CARRROT!!!!!");
                 return defLotusObject;
@@ -256,21 +289,17 @@
      */
     public boolean checkIfCollidingWithWindMillInDirection(Utils.CharacterMovement movementDirection) {
         ArrayList<WindMillObject> windMillObjects = board.getCrossyObjectsMap().getAllWindMillObjects();
+        if (windMillObjects.isEmpty()) {
+            return false;
+        }
+        // Any direction other than the four tests the player's own position.
+        float halfJumpDistance = board.getJumpDistance() * 0.5f;
+        Rectangle characterRect = placeCharacterRectangleTowards(movementDirection,
+                halfJumpDistance, halfJumpDistance, halfJumpDistance, halfJumpDistance);
         for (int count = 0; count < windMillObjects.size(); count++) {
             WindMillObject defWindMillObject = windMillObjects.get(count);
             defWindMillObject.setBaseRectangle(defWindMillObject.getX(), defWindMillObject.getY());
             Rectangle windMillBaseRect = defWindMillObject.getBaseRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            if (movementDirection == Utils.CharacterMovement.Upwards) {
-                characterRect.setPosition(characterPos.x, characterPos.y + (board.getJumpDistance() * 0.5f));
-            } else if (movementDirection == Utils.CharacterMovement.Downwards) {
-                characterRect.setPosition(characterPos.x, characterPos.y - (board.getJumpDistance() * 0.5f));
-            } else if (movementDirection == Utils.CharacterMovement.Leftwards) {
-                characterRect.setPosition(characterPos.x - (board.getJumpDistance() * 0.5f), characterPos.y);
-            } else if (movementDirection == Utils.CharacterMovement.Rightwards) {
-                characterRect.setPosition(characterPos.x + (board.getJumpDistance() * 0.5f), characterPos.y);
-            }
             if (characterRect.overlaps(windMillBaseRect)) {
                 System.out.println("TREEEEE COLLISIONSSSSS !!!!");
                 return true;
@@ -285,13 +314,14 @@
      */
     public WindMillObject checkCollisionsForWindMillBody() {
         ArrayList<WindMillObject> windMillObjects = board.getCrossyObjectsMap().getAllWindMillObjects();
+        if (windMillObjects.isEmpty()) {
+            return null;
+        }
+        Rectangle characterRect = placeCharacterRectangle(0f, 0f);
         for (int count = 0; count < windMillObjects.size(); count++) {
             WindMillObject defWindMillObject = windMillObjects.get(count);
             defWindMillObject.setBaseRectangle(defWindMillObject.getX(), defWindMillObject.getY());
             Rectangle windMillBodyRect = defWindMillObject.getBodyRectangle();
-            Rectangle characterRect = board.getCharacterRectangle();
-            Vector2 characterPos = board.getCharacterPosition();
-            characterRect.setPosition(characterPos.x, characterPos.y);
             if (characterRect.overlaps(windMillBodyRect)) {
                 System.out.println("COLLISION Wind Mill Body!!!!!");
                 return defWindMillObject;
